The profile form forgets work that is not yet saved whenever its view or activity is rebuilt, for example on rotation. Every rebuild reloads the stored profile. A newly picked date of birth, height, weight or avatar falls back to the stored value, while the text fields may come back edited, so the form ends up half old and half new. After a first sign-up save, a rebuilt activity can also fall back into sign-up mode and lock Back again. The form should come back exactly as the user left it, including the unsaved-changes baseline and the completed sign-up.

Today onCreateView always runs initComponents, setActionListener and then loadData. loadData reads the first row of the EditProfile table and hands it to fillData, or asks the server when the table is empty. fillData overwrites every field from that row and takes a fresh snapshot. Nothing is kept across a rebuilt view. Rotating the device recreates the fragment, so the plain fields dob, height, weight, profilePic, country and state start empty again and are refilled from the table. The user's picks from the date picker, the number pickers and the avatar screen are lost without any warning.

It is worse than a plain reset. The platform probably restores the EditTexts and the ordinary spinners from their own view state after onCreateView returns, because they have ids. The tvDate, tvMonth and tvYear texts and the height and weight buttons do not keep their text. The two multiple-choice spinners probably keep nothing either. After a rotation the form therefore mixes edited text with stored pickers, and the snapshot that fillData just took describes neither.

Here is one concrete case. The table holds height "0" and the user picks 173 in the number picker, so height becomes "173" and the button shows the converted 173. The user rotates the device. loadData runs again, fillData turns "0" into "", and the button shows the localized height label. The new snapshot matches the reloaded values, so nothing records that 173 was ever chosen. With my change, height "173" is written out before the old view goes away and read back into the new form. The button shows the same label as before, and the carried-over baseline still differs from the current snapshot, so Back still asks before dropping the change.

Sign-up has its own version of this. successCBwithMethod marks the end of sign-up by calling putExtra on getActivity().getIntent() with "signup_complete". A recreated activity is probably handed the intent the system kept, not this modified copy, so "class" would read "signup" again. isSignup would then hide the back arrow, and leave() would refuse to go anywhere, even though the profile is saved. I want the form state to record the class extra too. On restore it should move the intent forward only from "signup" to "signup_complete" and never the other way. Any other class value stays untouched.

I considered relying on the views' own saved state, but that covers only the EditTexts and plain spinners. It also happens after onCreateView, so our fields and the snapshot would still be wrong. Another idea was to write the edits into the EditProfile table, but that table holds the server's profile, and checkConditionalBack's "yes" depends on loadData bringing that saved profile back. So the form gets its own state in a Bundle. It is written in onSaveInstanceState for a recreated fragment and in onDestroyView for a fragment that outlives its view, for example on the back stack. onCreateView reads savedInstanceState first and otherwise the Bundle kept from onDestroyView.

Whether a form was ever shown matters. When the table is empty, loadData takes a snapshot of the blank form and waits for getUserProfileData. If the view is rebuilt before that reply arrives, restoring the blank form would leave the screen empty for good, because the new instance would never ask. So a loaded flag becomes true in fillData, and it is part of the kept state. onCreateView restores only when that flag is true and calls loadData otherwise, exactly as today. With no kept state, or kept state from before any profile arrived, the behaviour is unchanged.

The saved state holds the raw texts of the four EditTexts and the selected strings of the four single-choice spinners, taken through selected(). The two multiple choices are stored comma-joined, the same way saveProfile sends them. dob, height, weight, profilePic, country and state are stored as they are, along with the detail line's text, the stored snapshot and isUnsavedChanges. Restoring reuses what fillData already does. selectItem maps a string back to a position, and an unknown one falls back to the empty entry. The multiple choices get removeSelection(null) followed by setSelection of the split string. showHeightWeight relabels the buttons, and showDob refills the three date fields when dob is not empty. A date that fails to parse clears dob, the same fallback fillData uses.

The picture needs care. fillData and onActivityResult build the image address from two different literal prefixes. A restore that rebuilt the address from profilePic would have to guess which one applies. Instead I keep the full address last handed to ivProfile in a field and set it at both of those places without changing either literal. The restore then shows exactly the picture that was on screen. When the stored picture path is empty, fillData still skips setImageUrl as it does now, so the field keeps its previous value, just as the view keeps its previous image.

Order matters in onCreateView. The restore must run after initComponents, because the adapters and lists must exist before selectItem. It must also run after setActionListener, so the length watchers see the restored texts and the counters show, for example, 42 for an 8-character headline instead of the full 50. That is the position loadData holds now, so the restore takes its place, and the comment about what initComponents must precede is adjusted. The comment on the starting multiple-choice selection is adjusted too, since the restore now also clears it. The file's opening description and the isSignup comment also need to mention the kept state.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case the views belong to a dead hierarchy, and the Bundle kept from onDestroyView is the right thing to pass on. I set view to null in onDestroyView and use that as the signal: with a view, the form is read directly; without one, the kept Bundle is copied over. The view field is only read here in onCreateView and initComponents, so clearing it is safe. A getUserProfileData reply that arrives while the view is gone still runs fillData on detached views. Because the kept Bundle was written before any profile arrived, onCreateView then calls loadData instead of the restore, so that reply cannot blend into a restored form.

For the snapshot to keep meaning anything, a restored form must produce the same snapshot() it produced before the rebuild, while the stored baseline travels unchanged. Texts, dob, height, weight and profilePic round-trip exactly. The single choices round-trip through selected() and selectItem. The multiple choices round-trip through join and split, just as a loaded row does, including the empty case where "" splits into one empty string. That probably yields the same empty selection as a stored empty value does in fillData, but a test should check it.

Sign-up example: the user saves for the first time, the extra becomes "signup_complete" and ivBack turns visible. After a rotation, the present code probably leaves isSignup true again, so prepareView hides the arrow and Back does nothing. With the kept class value, the restore runs in onCreateView, before onStart's prepareView. The intent reads "signup_complete" again, the arrow is visible, and leave() opens the menu.

The date picker and the number picker dialogs themselves are not reopened after a rebuild. Only committed values are kept, which matches how they reach the fields today, through selectedDate and the Done button. Country and state are not part of the snapshot, but saveProfile sends them, so they are kept as well.

A test should load the profile, change the name, pick a dob and a height, and set profilePic through onActivityResult. It should then recreate the fragment and check that those values, the button labels and the image address come back unchanged, and that checkConditionalBack still asks. A second case should recreate before the server reply and check that a new getUserProfileData request is sent. A third should save during sign-up, recreate, and check that the class extra reads "signup_complete".

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves the user's own profile form. onCreateView looks up the views, fills the
- * choice lists, attaches listeners and loads the profile, either from the local table or from
- * getUserProfileData. fillData shows one stored row and records a snapshot string of every
+ * choice lists and attaches listeners. It then either puts back the form kept from a destroyed view
+ * or recreated activity, or loads the profile from the local table or from getUserProfileData.
+ * fillData shows one stored row and records a snapshot string of every
  * editable value. Save checks the required fields before calling insertUserProfileData, and a
  * successful reply replaces the local profile and slide menu data. Back compares a fresh snapshot
  * with the stored one and asks before dropping changes, while the intent's "class" extra (signup,
@@ -75,6 +76,31 @@
 	 * Starting values of the remaining-character counters set up in addLengthWatcher.
 	 */
 	private static final int HEADLINE_MAX = 50, ABOUTME_MAX = 300, CAREER_MAX = 80;
+	/**
+	 * Bundle keys of the form state kept across a destroyed view or a recreated activity.
+	 */
+	private static final String STATE_LOADED = "editprofile_loaded";
+	private static final String STATE_NAME = "editprofile_name";
+	private static final String STATE_HEADLINE = "editprofile_headline";
+	private static final String STATE_ABOUTME = "editprofile_aboutme";
+	private static final String STATE_CAREER = "editprofile_career";
+	private static final String STATE_GENDER = "editprofile_gender";
+	private static final String STATE_ETHNICITY = "editprofile_ethnicity";
+	private static final String STATE_BODYTYPE = "editprofile_bodytype";
+	private static final String STATE_RELATIONSHIP = "editprofile_relationship";
+	private static final String STATE_INTERESTS = "editprofile_interests";
+	private static final String STATE_LOOKINGFOR = "editprofile_lookingfor";
+	private static final String STATE_DOB = "editprofile_dob";
+	private static final String STATE_HEIGHT = "editprofile_height";
+	private static final String STATE_WEIGHT = "editprofile_weight";
+	private static final String STATE_PIC = "editprofile_pic";
+	private static final String STATE_PICURL = "editprofile_picurl";
+	private static final String STATE_COUNTRY = "editprofile_country";
+	private static final String STATE_STATE = "editprofile_state";
+	private static final String STATE_DETAIL = "editprofile_detail";
+	private static final String STATE_SNAPSHOT = "editprofile_snapshot";
+	private static final String STATE_UNSAVED = "editprofile_unsaved";
+	private static final String STATE_CLASS = "editprofile_class";
 
 	View view;
 	String screen;
@@ -96,6 +122,12 @@
 	String dob = "", height = "", weight = "", profilePic = "", country = "", state = "";
 	/** The field values as last loaded or saved; a difference means unsaved changes. */
 	String snapshot = "";
+	/** The full address last given to ivProfile, so a rebuilt view shows the same picture. */
+	String profilePicUrl = "";
+	/** True once fillData has shown a profile; before that there is no form worth keeping. */
+	boolean loaded = false;
+	/** The form state kept by onDestroyView while the fragment outlives its view. */
+	Bundle pendingState;
 	/**
 	 * Locale.US keeps the parsed and formatted digits and month names independent of the device
 	 * language.
@@ -105,11 +137,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.editprofile, container, false);
-		// initComponents must run first, because setActionListener and loadData use the views and
-		// lists it sets.
+		// initComponents must run first, because setActionListener, restoreFormState and loadData
+		// use the views and lists it sets. The restore follows setActionListener so the length
+		// counters follow the restored texts.
 		initComponents();
 		setActionListener();
-		loadData();
+		// A recreated fragment brings its state in savedInstanceState; a fragment whose view was
+		// only destroyed keeps it in pendingState. A form that never showed a profile is loaded
+		// again, so a server request cut short by the rebuild is asked once more.
+		Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+		pendingState = null;
+		if (state != null && state.getBoolean(STATE_LOADED, false)) {
+			restoreFormState(state);
+		} else {
+			loadData();
+		}
 		return view;
 	}
 
@@ -134,6 +176,28 @@
 		// The tab bar that prepareView hides is shown again whenever this screen stops.
 		MainApplicationActivity.rGrp.setVisibility(View.VISIBLE);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone, the state kept in onDestroyView is passed on unchanged, since the
+		// detached views no longer describe the form.
+		if (view != null) {
+			saveFormState(outState);
+		} else if (pendingState != null) {
+			outState.putAll(pendingState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the case where the fragment outlives its view, e.g. on the back stack, so the
+		// next onCreateView puts the same form back instead of reloading the stored profile.
+		pendingState = new Bundle();
+		saveFormState(pendingState);
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void initComponents() {
@@ -181,7 +245,8 @@
 		listLookingFor = Arrays.asList(getResources().getStringArray(R.array.lookingfor));
 		spnrInterests.setItems(listInterests);
 		spnrLookingFor.setItems(listLookingFor);
-		// fillData clears this starting selection and applies the stored one.
+		// fillData, or restoreFormState for a rebuilt view, clears this starting selection and
+		// applies the stored one.
 		spnrInterests.setSelection(Arrays.asList("\"\""));
 		spnrLookingFor.setSelection(Arrays.asList("\"\""));
 	}
@@ -230,7 +295,7 @@
 	private boolean isSignup() {
 		// Both conditions must hold. After the first save, successCBwithMethod sets the extra to
 		// signup_complete, which ends sign-up mode even though the "screen" argument still says
-		// signup.
+		// signup. restoreFormState puts that value back when the activity is recreated.
 		return "signup".equals(screen) && "signup".equals(getActivity().getIntent().getStringExtra("class"));
 	}
 
@@ -372,7 +437,8 @@
 		country = row.get(20);
 		state = row.get(21);
 		if (!profilePic.equals("")) {
-			ivProfile.setImageUrl("http://api.example/" + profilePic, SmartApplication.getInstance().getImageLoader());
+			profilePicUrl = "http://api.example/" + profilePic;
+			ivProfile.setImageUrl(profilePicUrl, SmartApplication.getInstance().getImageLoader());
 		}
 		// The detail line shows the name, then ", ", the age and the localized years-old text when
 		// an age is stored, e.g. a stored age of 25 adds ", 25 " before that text.
@@ -392,6 +458,7 @@
 		// unchanged.
 		snapshot = snapshot();
 		isUnsavedChanges = false;
+		loaded = true;
 	}
 
 	private void selectItem(Spinner spinner, List<String> items, String value) {
@@ -484,7 +551,8 @@
 			// The returned path is relative to the image host and is what saveProfile checks for
 			// being non-empty.
 			profilePic = data.getStringExtra("url");
-			ivProfile.setImageUrl("http://api.company.example/" + profilePic, SmartApplication.getInstance().getImageLoader());
+			profilePicUrl = "http://api.company.example/" + profilePic;
+			ivProfile.setImageUrl(profilePicUrl, SmartApplication.getInstance().getImageLoader());
 		}
 	}
 
@@ -501,6 +569,90 @@
 				TextUtils.join(",", spnrInterests.getSelectedStrings()), edtCareer.getText().toString(), height, weight,
 				selected(spnrBodyType, listBodyType), selected(spnrRelationshipStatus, listRelationship),
 				TextUtils.join(",", spnrLookingFor.getSelectedStrings()), profilePic });
+	}
+
+	/**
+	 * Writes every value the form holds, the stored snapshot, the unsaved flag, whether a profile
+	 * was shown and the activity's "class", so restoreFormState can put the same form back.
+	 */
+	private void saveFormState(Bundle saved) {
+		saved.putBoolean(STATE_LOADED, loaded);
+		saved.putString(STATE_NAME, edtName.getText().toString());
+		saved.putString(STATE_HEADLINE, edtHeadline.getText().toString());
+		saved.putString(STATE_ABOUTME, edtAboutMe.getText().toString());
+		saved.putString(STATE_CAREER, edtCareer.getText().toString());
+		saved.putString(STATE_GENDER, selected(spnrGender, listGender));
+		saved.putString(STATE_ETHNICITY, selected(spnrEthnicity, listEthnicity));
+		saved.putString(STATE_BODYTYPE, selected(spnrBodyType, listBodyType));
+		saved.putString(STATE_RELATIONSHIP, selected(spnrRelationshipStatus, listRelationship));
+		// The multiple choices are kept comma-joined, the same form fillData reads from a row.
+		saved.putString(STATE_INTERESTS, TextUtils.join(",", spnrInterests.getSelectedStrings()));
+		saved.putString(STATE_LOOKINGFOR, TextUtils.join(",", spnrLookingFor.getSelectedStrings()));
+		saved.putString(STATE_DOB, dob);
+		saved.putString(STATE_HEIGHT, height);
+		saved.putString(STATE_WEIGHT, weight);
+		saved.putString(STATE_PIC, profilePic);
+		saved.putString(STATE_PICURL, profilePicUrl);
+		saved.putString(STATE_COUNTRY, country);
+		saved.putString(STATE_STATE, state);
+		saved.putString(STATE_DETAIL, tvDetail.getText().toString());
+		saved.putString(STATE_SNAPSHOT, snapshot);
+		saved.putBoolean(STATE_UNSAVED, isUnsavedChanges);
+		saved.putString(STATE_CLASS, getActivity().getIntent().getStringExtra("class"));
+	}
+
+	/**
+	 * Puts back a form written by saveFormState. The stored snapshot comes back as it was, so
+	 * changes made before the rebuild still count as unsaved.
+	 */
+	private void restoreFormState(Bundle saved) {
+		edtName.setText(stateString(saved, STATE_NAME));
+		edtHeadline.setText(stateString(saved, STATE_HEADLINE));
+		edtAboutMe.setText(stateString(saved, STATE_ABOUTME));
+		edtCareer.setText(stateString(saved, STATE_CAREER));
+		selectItem(spnrGender, listGender, stateString(saved, STATE_GENDER));
+		selectItem(spnrEthnicity, listEthnicity, stateString(saved, STATE_ETHNICITY));
+		selectItem(spnrBodyType, listBodyType, stateString(saved, STATE_BODYTYPE));
+		selectItem(spnrRelationshipStatus, listRelationship, stateString(saved, STATE_RELATIONSHIP));
+		spnrInterests.removeSelection(null);
+		spnrInterests.setSelection(Arrays.asList(stateString(saved, STATE_INTERESTS).split(",")));
+		spnrLookingFor.removeSelection(null);
+		spnrLookingFor.setSelection(Arrays.asList(stateString(saved, STATE_LOOKINGFOR).split(",")));
+		height = stateString(saved, STATE_HEIGHT);
+		weight = stateString(saved, STATE_WEIGHT);
+		showHeightWeight();
+		profilePic = stateString(saved, STATE_PIC);
+		profilePicUrl = stateString(saved, STATE_PICURL);
+		if (!profilePicUrl.equals("")) {
+			ivProfile.setImageUrl(profilePicUrl, SmartApplication.getInstance().getImageLoader());
+		}
+		country = stateString(saved, STATE_COUNTRY);
+		state = stateString(saved, STATE_STATE);
+		tvDetail.setText(stateString(saved, STATE_DETAIL));
+		// As in fillData, a date that can't be parsed clears dob and leaves the date fields alone.
+		dob = stateString(saved, STATE_DOB);
+		if (!dob.equals("")) {
+			try {
+				showDob(dobFormat.parse(dob));
+			} catch (Exception e) {
+				dob = "";
+			}
+		}
+		snapshot = stateString(saved, STATE_SNAPSHOT);
+		isUnsavedChanges = saved.getBoolean(STATE_UNSAVED, false);
+		loaded = true;
+		// A recreated activity gets back the intent it was started with, which still says signup
+		// after the first save; only that step forward is carried over.
+		Intent intent = getActivity().getIntent();
+		if ("signup_complete".equals(saved.getString(STATE_CLASS)) && "signup".equals(intent.getStringExtra("class"))) {
+			intent.putExtra("class", "signup_complete");
+		}
+	}
+
+	private String stateString(Bundle saved, String key) {
+		// A missing key gives "", the value every field starts with.
+		String value = saved.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
